On the settings screen, a quick double tap on one of the four rows starts the target screen twice, and touching two rows almost together starts both targets. The user then has to press back through an extra copy, or through a screen they did not mean to open. One visit to the settings screen should lead to at most one opened screen, whichever rows are tapped. Once the user comes back, every row must respond again. If starting a screen throws, the rows must not be left dead. Row titles, icons and targets stay as they are.

Each of the four rows gets a click listener on its root view, and each listener calls IntentUtils.startActivity with a fixed target and nothing else. Nothing in those listeners checks whether an earlier tap has already asked for a screen. startActivity is asynchronous on Android: the call returns at once, and the settings screen remains in front and touchable until the system pauses it and shows the new window. Any click delivered in that gap runs its listener in full.

A double tap on the binding.aboutll row shows the effect. Under the present lines the first click calls IntentUtils.startActivity with AboutActivity, and the second click, arriving before the pause, makes the same call again. Unless the launch mode or the helper collapses the two requests, which I still have to check, two AboutActivity instances end up on the back stack. Tapping binding.yinsill and binding.zhuxiaoll with two fingers is worse, because UserDataActivity and MoreSetActivity are different classes and both get started. No launch mode on a single target would prevent that.

The missing information belongs to the activity and not to a row, since a tap on one row has to block the others too. I therefore want one Boolean on the activity, openingScreen, which starts as false. A click only starts its target while the flag is false, and then sets it to true. With the same double tap on binding.aboutll, the first click finds false, starts AboutActivity and sets the flag, and the second click finds true and does nothing. With the two-finger case, whichever click is dispatched first wins, and the other one is dropped. Clicks are dispatched on the main thread, one after the other, so a plain field is enough.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and coming back resumes it, so the rows work again exactly when the user can see and use them. The first onResume after onCreate merely writes false over false. If the activity is recreated, for example after a rotation, the new instance begins with false as well, so nothing needs to go into savedInstanceState.

I also considered a time window, in which a click is ignored if it follows another within some number of milliseconds. It would need no lifecycle hook, but any figure is a guess: too short on a slow device, where the second tap still gets through, and needlessly long for somebody who returns quickly. Disabling the row views after a click would work too, but it would have to cover all four roots, could change how they are drawn, and would still need onResume to enable them again.

The order inside the listener matters for failures. I set openingScreen after IntentUtils.startActivity returns, so if that call throws, the flag is still false and the next tap can try again. If the helper catches a failure itself and returns normally, the flag would stay true until the next resume. The targets are the app's own activities, so this is unlikely, but the helper's handling of failures should be checked.

The same check would otherwise be repeated in four lambdas, so I move the wiring into one private function, openOnClick, which takes the row's ArrowItemBinding and the target class. The listener still sits on item.root, so the area that reacts to a tap is the same. The four pairs of row and target, the icons and the titles keep their present values. The file's header comment says that all navigation happens in the click lambdas and speaks only of rows without state, so it needs to mention what the activity now remembers.

SettingsTest opens SettingsZszActivity by its class, and that keeps working because the class gains only private members and an onResume override. A test should click one row twice and expect a single started activity, then click two different rows and expect only the first target. It should then pause and resume the activity and expect the next click to start a screen again. If an existing test clicks several rows on one instance without resuming it in between, it has to resume between the clicks, which is probably closer to real use anyway.

@@ -1,11 +1,12 @@
 /*
  * Settings entry screen: onCreate inflates activity_settings_zsz through data binding, then
  * initView gives four arrow rows a left icon and a title and wires each row's click to start
- * another activity through IntentUtils. The rows keep no state of their own, and all navigation
- * happens in the click lambdas.
+ * another activity through IntentUtils. The rows keep no state of their own; the activity
+ * remembers that a screen is being opened, and further taps start nothing until it is resumed.
  */
 package com.tellerel.core.activities.settings
 
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
     private lateinit var binding: SettingsZszBinding
 
     /**
+     * True from the moment a row has started its screen until this activity is resumed again.
+     * Shared by all rows, so that one visit opens at most one screen.
+     */
+    private var openingScreen = false
+
+    /**
      * Puts the drawable resolved from the icon resource at the title view's left edge with its
      * intrinsic bounds, leaves top, right and bottom empty, then sets the row's title text.
      */
@@ -44,25 +51,30 @@
         item.setTitle(text)
     }
 
+    /**
+     * Makes a tap on the row start the target activity, unless a screen is already being opened.
+     * The listener sits on the row's root view, so a tap anywhere on the row that no child
+     * consumes counts.
+     */
+    private fun openOnClick(item: ArrowItemBinding, target: Class<out Activity>) {
+        item.root.setOnClickListener {
+            if (!openingScreen) {
+                IntentUtils.startActivity(this, target)
+                // Set after the call, so that a start that throws leaves the rows usable.
+                openingScreen = true
+            }
+        }
+    }
+
     private fun initView() {
         bindItem(binding.yinsill, R.drawable.ic_settings_standard, "隐私协议")
-        // The listener sits on the row's root view, so a tap anywhere on the row that no child
-        // consumes opens the target screen.
-        binding.yinsill.root.setOnClickListener {
-            IntentUtils.startActivity(this, UserDataActivity::class.java)
-        }
+        openOnClick(binding.yinsill, UserDataActivity::class.java)
         bindItem(binding.yonghull, R.drawable.ic_settings_standard, "用户协议")
-        binding.yonghull.root.setOnClickListener {
-            IntentUtils.startActivity(this, StandardSettingsActivity::class.java)
-        }
+        openOnClick(binding.yonghull, StandardSettingsActivity::class.java)
         bindItem(binding.zhuxiaoll, R.drawable.ic_settings_notice, "注销账号")
-        binding.zhuxiaoll.root.setOnClickListener {
-            IntentUtils.startActivity(this, MoreSetActivity::class.java)
-        }
+        openOnClick(binding.zhuxiaoll, MoreSetActivity::class.java)
         bindItem(binding.aboutll, R.drawable.ic_settings_about, "关于我们")
-        binding.aboutll.root.setOnClickListener {
-            IntentUtils.startActivity(this, AboutActivity::class.java)
-        }
+        openOnClick(binding.aboutll, AboutActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +82,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_zsz)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        openingScreen = false
+    }
 }
